Every animated message disappears after the same 1.8 seconds, whatever its length. A two-word banner has time to spare, but a sentence-long hint fades out before most people can finish reading it. People who have asked the system for longer timeouts in the accessibility settings get no extra time at all.

Animated messages should stay on screen for a time that fits their length. Short messages should keep today's timing, and very long ones should not cover the screen for too long. On systems that offer it, the user's accessibility content timeout should be respected.

The message view fades in over 160 ms. When the fade-in animation ends, its listener removes any pending hide and posts `hideTask` with a fixed delay of 1800. So in `showAnimated` the time a message is fully visible never changes: "OK", a level number or a full sentence of instructions all get the same 1.8 seconds, then 160 ms of fade-out, and then the view is GONE. The header comment says the same thing: a fade-out is posted 1800 ms later.

The cause is that one hard-coded number. The component has no idea how much text it is showing. The callers use it for level banners in the game activity and for tips in the SVG image screens, and those strings probably vary a lot in length. A long tip shown for 1.8 seconds cannot be read. The only way around it is `showImmediately`, which drops the animation and never hides the message, and that is a different experience altogether.

I also notice that the constructor stores `context` and nothing in the class uses it. That matters here, because the one platform setting that bears on how long transient text should stay, the user's accessibility content timeout, is read through a system service obtained from a Context.

My plan is to compute a display time for each message in `showAnimated`, right after the text is set. I keep the result in a field, and the fade-in's end listener reads that field instead of the literal 1800. The formula is a base of 1000 ms plus 50 ms per character, clamped between a minimum of 1800 ms and a maximum of 5000 ms. With the minimum equal to today's constant, short messages behave exactly as they do now. The maximum stops a runaway string from blocking the board for long. All four numbers become named constants, so the policy can be read and tuned in one place.

On Android 10 and later (`Build.VERSION_CODES.Q`), I pass the clamped value through `AccessibilityManager.getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT`, because the message is plain text with no controls. That call returns the original value unless the user has chosen a longer timeout, and it never returns less. So users who changed nothing see no difference, and users who asked for more time get it. The user's value is deliberately not clamped to the maximum. Someone who asked for long timeouts should not be cut back to 5 seconds. I guard against `getSystemService` returning null, so the length-based value still applies in that case.

I considered other ways. One is a duration parameter on `show` and `showAnimated`. That pushes the decision onto every caller, and the existing calls would still compile with a default that is just as wrong for long text. Another is to count words instead of characters. That fits Latin text but fails for messages without spaces, and the comments in this class show that Chinese text is in play, so a plain `length()` of the CharSequence is the safer measure for both scripts. A third is to compute the time inside `fadeIn` from the text view's current text. But `showAnimated` already holds the string it is about to show, and computing there keeps the timing tied to the exact call that set the text.

The field starts at the minimum, so it always holds a sensible value. `fadeIn` only runs after `showAnimated` has posted `showTask`, and that method sets the field just before posting. If `showAnimated` is called again while a message is up, it cancels both pending tasks and recomputes the field before posting a new fade-in. The next fade-in therefore picks up the new message's time, not the old one's.

`showImmediately` stays as it is. It schedules no hide, so a display time has no meaning there, and I leave the field alone on that path. `hide()` also stays as it is. It posts the fade-out with no delay and does not depend on the display time. `show(String, boolean)` keeps its dispatch. I extend its doc comment to say that only the animated path hides itself, after a time based on the text length, because a reader choosing between the two should know that.

For edge cases, `showAnimated` declares a `String`, and a Java caller could pass null. `setText(null)` is accepted by the text view, so my length helper treats null as zero characters, which gives the minimum. An empty string gives the minimum too. The cast to int for the accessibility call is safe, because the clamped value is at most 5000. The returned int widens back into the long field. Counting UTF-16 units means a character outside the Basic Multilingual Plane, such as an emoji, counts as two characters. At 50 ms each that makes no practical difference.

Here are two examples. For "Level 3", 7 characters: today the message is fully visible for 1800 ms. Under the new lines it is 1000 + 50 × 7 = 1350, raised to the minimum of 1800, so nothing changes. For a 60-character hint: today it gets 1800 ms, and under the new lines it gets 1000 + 3000 = 4000 ms. For a 120-character string the formula gives 7000, which is capped at 5000. On an Android 10 device where the user set a content timeout of, say, 10 seconds, `getRecommendedTimeoutMillis` would turn any of these into that longer value.

I need two imports, `android.os.Build` and `android.view.accessibility.AccessibilityManager`, placed in order in the existing import block. The header comment has to change, because "a fade-out is posted 1800 ms later" will no longer be true. The Chinese comment above the `postDelayed` in `fadeIn` says the message hides after 1.8 seconds, and it has to change too, so that it says the delay depends on the text length.

Callers see no signature change. The Kotlin call sites use `showAnimated(content)`, `show(tip, animated)` and `hide()`, and all of them compile as before. The only difference a user notices is that longer animated messages stay on screen longer, and that the accessibility timeout is honoured.

A test should pin down the helper's mapping: empty and null give 1800, 16 characters still give 1800, 20 characters give 2000, and 80 characters or more give 5000. Those expectations assume an environment where the accessibility manager returns its input unchanged. An instrumented check on a device should confirm that after `showAnimated` with a long string, the view is still VISIBLE at 2 seconds and is GONE a little after the computed time plus the fade.

@@ -1,16 +1,21 @@
 /*
  * Shows a short text message in a view inflated from a ViewStub in the given root, fading it in
- * and out over 160 ms. showAnimated hides any current message, sets the text and posts a fade-in
- * 80 ms later. When the fade-in ends, a fade-out is posted 1800 ms later, and its end sets the
- * view to GONE. showImmediately shows the text without animation and schedules no hide, so the
+ * and out over 160 ms. showAnimated hides any current message, sets the text, works out how long
+ * the text should stay readable and posts a fade-in 80 ms later. When the fade-in ends, a fade-out
+ * is posted after that display time: 1000 ms plus 50 ms per character, kept between 1800 ms and
+ * 5000 ms, and on Android 10 and later raised to the user's accessibility content timeout if that
+ * is longer. The fade-out's end sets the view to GONE. showImmediately shows the text without
+ * animation and schedules no hide, so the
  * message stays until hide() or another show. The two Runnables are created once in setUp and
  * reused, so removeCallbacks can cancel them.
  */
 package com.ixtafen.zaldelia.dot.art.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -22,6 +27,26 @@
  * 带渐显渐隐动画的提示信息
  */
 public class ToastView {
+
+    /**
+     * 提示信息最短显示时长，短文字也至少停留这么久
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1800L;
+
+    /**
+     * 提示信息最长显示时长，避免长文字长时间遮挡界面（用户在无障碍设置中要求更长时除外）
+     */
+    private static final long MAX_DISPLAY_MILLIS = 5000L;
+
+    /**
+     * Time granted to notice the message at all, before any reading time is added.
+     */
+    private static final long BASE_DISPLAY_MILLIS = 1000L;
+
+    /**
+     * Reading time granted for each character of the message.
+     */
+    private static final long MILLIS_PER_CHAR = 50L;
 
     private Context context;
     private View rootView;
@@ -29,6 +54,11 @@
     private AppCompatTextView textView;
     private Runnable showTask;
     private Runnable hideTask;
+    /**
+     * How long the current animated message stays fully visible, set by showAnimated for each
+     * message and read when the fade-in ends.
+     */
+    private long displayMillis = MIN_DISPLAY_MILLIS;
 
     public ToastView(Context context, View rootView) {
         this.context = context;
@@ -48,8 +78,8 @@
                 // Removing first keeps at most one pending hide, so an earlier timer cannot cut a
                 // new message short.
                 container.removeCallbacks(hideTask);
-                // 1.8秒后自动隐藏提示信息
-                container.postDelayed(hideTask, 1800);
+                // 按文字长度计算出的时长后自动隐藏提示信息
+                container.postDelayed(hideTask, displayMillis);
             }
 
             @Override
@@ -117,6 +147,33 @@
         };
     }
 
+    /**
+     * Works out how long a message stays fully visible before it fades out. Longer text gets
+     * more time, kept between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS. On Android 10 and later
+     * the result is stretched to the content timeout the user chose in the accessibility
+     * settings, which may go beyond the maximum.
+     */
+    private long computeDisplayMillis(CharSequence text) {
+        final int length = text == null ? 0 : text.length();
+        long millis = BASE_DISPLAY_MILLIS + MILLIS_PER_CHAR * length;
+        if (millis < MIN_DISPLAY_MILLIS) {
+            millis = MIN_DISPLAY_MILLIS;
+        } else if (millis > MAX_DISPLAY_MILLIS) {
+            millis = MAX_DISPLAY_MILLIS;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                // Gives back the value unchanged unless the user asked for longer timeouts, and
+                // never less than it.
+                millis = manager.getRecommendedTimeoutMillis((int) millis,
+                        AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return millis;
+    }
+
     public void showAnimated(String str) {
         // 首次兼容没有调用setUp
         if (textView == null) {
@@ -132,13 +189,17 @@
         container.setVisibility(View.GONE);
 
         textView.setText(str);
+        // 根据文字长度决定本次提示的显示时长，淡入结束时使用
+        displayMillis = computeDisplayMillis(str);
 
         // 等待上次提示完全消失
         container.postDelayed(showTask, 80);
     }
 
     /**
-     * Dispatches to the animated or the immediate path.
+     * Dispatches to the animated or the immediate path. Only the animated path hides the message
+     * by itself, after a time that grows with the length of the text; the immediate path keeps
+     * it shown until hide() or another show.
      */
     public void show(String srt, boolean animated) {
         if (animated) {
